A document settled with several payment modes is described only as DESDOBRADO, whose paid-by text is the same string as its name. A reader learns that the payment was split, but not whether cards, vouchers or something else covered it.

We want a split document's paid-by text to also name the modes used, given the stored codes of its parts. Each mode should appear once, in the order given. An unrecognised code should read as OTHER, and the split code itself should never be named as a part. Every other mode keeps its ordinary paid-by text.

The enum can already say how a document was paid when one mode covered it. CARTAO_DEBITO, for example, has R.string.debit_card as its name and R.string.docPagDebito as its paid-by text. DESDOBRADO is the weak entry: it passes R.string.desdobrado for both, and the comment above it says so. The text for a split document therefore states that the payment was divided and gives nothing about the modes behind it, although that is what somebody reading the document wants to know.

The cause is that one enum constant has no room for the parts. DESDOBRADO is a single shared instance with code 9, while the parts differ from document to document. No string resource can fix that, so the parts have to come in as an argument. Stored codes are the natural form for them, because the companion already exists to turn stored codes back into modes, and a caller holding a split document probably has the code of each payment at hand.

I add an instance method, getTextoPago, next to getDescricaoPagamento. It takes the Context and the part codes, and resolves the mode's own paid-by string first. Any mode other than DESDOBRADO returns that string at once and ignores the codes, so a caller can use the same call for every document without testing for the split mode itself. For DESDOBRADO, the names of the parts follow in brackets, separated by commas. I use each part's name through getDescricaoPagamento and not its paid-by text, because a run of complete paid-by phrases inside brackets would probably read badly.

Turning the codes into modes goes into a companion function of its own, getSplitParts. I could keep that work private inside the text method, but a screen that wants to show the icons of the parts needs the same list, and it should follow the same rules as the text. It is marked @JvmStatic like the lookups around it, so Java code can call it directly on the enum. It builds on getPaymentModeForCode, so there is still only one rule for what a stored code means.

Take a document with code 9 whose parts have codes 3, 12 and 3. Today the only text available is the string behind R.string.desdobrado, whatever the parts are. With the new method, getSplitParts gives CARTAO_DEBITO and EUROTICKET, and the text becomes the desdobrado string followed by the debit_card and Euroticket strings in brackets. The second code 3 adds nothing, since the reader wants to know which modes were used and not how many payments there were. Because distinct keeps the first occurrence, the order of the codes survives.

Unrecognised codes need a decision. The companion has getPaymentModeForCodeOrNull, which would let me drop them, but then a document with parts 3 and 5 would look as if the debit card had been the only part. Going through getPaymentModeForCode turns code 5 into OTHER, so the text admits that something else was involved. Several unrecognised codes collapse into a single OTHER, and so does an explicit code 0. The comment on OTHER lists the functions that fall back to it, so it has to mention this one as well.

Two more cases matter. If code 9 turns up among the parts, naming it would repeat the word that stands in front of the brackets and explain nothing, so getSplitParts leaves DESDOBRADO out. If no part remains, because the list is empty or holds only code 9, the method returns the plain desdobrado string and not one with empty brackets. That makes the method safe for split documents whose parts were never recorded.

The brackets and the comma are written in the code, while all the words still come from string resources and so follow the language of the Context. A format string in the resources would let a translator change the punctuation too, but this small amount of punctuation does not seem worth a new resource. No constant changes its code, icon or strings, and getDescricaoPagamento and getDefaultPaymentModes behave as they do now.

Tests for getSplitParts need no Context: 3, 12, 3 should give CARTAO_DEBITO then EUROTICKET, 5 and 0 together should give one OTHER, and 9 alone should give an empty list. For getTextoPago, a test should check the bracketed text for DESDOBRADO, the plain string when the codes are empty, and that CARTAO_DEBITO returns its docPagDebito string even when part codes are passed.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment modes the app knows. Each mode pairs a stored numeric code with an icon, a
  * display name and the text used to say a document was paid that way. The companion turns a stored
- * code back into a mode or its icon. Every lookup scans entries for the first equal code, so codes
- * must stay distinct.
+ * code back into a mode or its icon, and the stored codes of a split payment's parts into the modes
+ * that its paid-by text names. Every lookup scans entries for the first equal code, so codes must
+ * stay distinct.
  */
 package pt.dorririx.zsposmobile.models
 
@@ -25,7 +26,8 @@
     CARTAO_DEBITO(3, R.drawable.card_white, R.string.debit_card, R.string.docPagDebito),
     CARTAO_CREDITO(4, R.drawable.card_white, R.string.Credit, R.string.docPagCredito),
     /**
-     * The split mode uses one string for both its name and its paid-by text.
+     * The split mode uses one string for both its name and its paid-by text. That string does not
+     * say which modes were used; getTextoPago adds their names.
      */
     DESDOBRADO(9, R.drawable.ic_multiple_payments, R.string.desdobrado, R.string.desdobrado),
     EUROTICKET(12, R.drawable.ic_euro_ticket, R.string.Euroticket, R.string.docPagEuroticket),
@@ -37,13 +39,32 @@
     ZICKET(56, R.drawable.ic_zicket, R.string.PayWithZicket, R.string.paid_by_zicket),
     PAYGURU_RECARGAKI(59, R.drawable.ic_payguru, R.string.payguru, R.string.payguru),
     /**
-     * OTHER has code 0 and is the fallback used by getIconForCode and getPaymentModeForCode. For
-     * example, getPaymentModeForCode(5) gives OTHER because no entry has code 5.
+     * OTHER has code 0 and is the fallback used by getIconForCode, getPaymentModeForCode and
+     * getSplitParts. For example, getPaymentModeForCode(5) gives OTHER because no entry has code 5.
      */
     OTHER(0, R.drawable.money_coins, R.string.other1, R.string.docPagOther);
 
     fun getDescricaoPagamento(context: Context): String =
         context.getString(this.descriptionRes)
+
+    /**
+     * The text saying that a document was paid this way. For DESDOBRADO the names of the parts
+     * follow in brackets, separated by commas. Every other mode ignores partCodes.
+     *
+     * @param partCodes the stored codes of the payments that make up a split, in the order in which
+     *   to name them; if they yield no mode, the text has no brackets
+     */
+    fun getTextoPago(context: Context, partCodes: List<Int>): String {
+        val texto = context.getString(this.paidByStringRes)
+        if (this != DESDOBRADO) return texto
+
+        val partes = getSplitParts(partCodes)
+        if (partes.isEmpty()) return texto
+
+        return partes.joinToString(separator = ", ", prefix = "$texto (", postfix = ")") {
+            it.getDescricaoPagamento(context)
+        }
+    }
 
     companion object {
         /** A code that names no mode reads as OTHER (see getPaymentModeForCode). */
@@ -67,6 +88,16 @@
         @JvmStatic fun getPaymentModeForCodeOrNull(code: Int): PaymentMode? =
             entries.firstOrNull { it.code == code }
 
+        /**
+         * The modes behind a split payment, from the stored codes of its parts. Each mode comes
+         * once, where its code first occurs. A code that names no mode gives OTHER, so that the
+         * part is not hidden. DESDOBRADO is left out, since it does not say how a part was paid.
+         */
+        @JvmStatic fun getSplitParts(partCodes: List<Int>): List<PaymentMode> =
+            partCodes.map { getPaymentModeForCode(it) }
+                .filter { it != DESDOBRADO }
+                .distinct()
+
         // Every mode except the generic and split ones
         @JvmStatic fun getDefaultPaymentModes(): List<PaymentMode> =
             entries.filter { it != OTHER && it != DESDOBRADO   }
